The handler for a newly picked birth date does everything in one long method. It works out the reference date, compares it, updates state, publishes age and text, and feeds the popup, all in a single run of code. The comparison uses bare numbers for calendar fields, and one comment says the pick is checked against the stored birth date when it is really checked against the configured default. Please restructure it so each stage can be read and changed separately, with accurate comments. What is stored and published, and in what order, must stay exactly as it is.

Today onChanged carries the whole life of a pick in one body. It fetches the age-gate view model, builds a calendar for the default date, builds a second one for the pick, and decides whether skipVerification has to be cleared. It then stamps requestTime, stores birthDate, publishes the age, the display text and the loading flag, and finally formats the date again for the popup. Nothing is wrong with the results, but the order of these steps matters and the body gives a reader little help in seeing where one stage ends and the next begins.

Three details make it harder than it needs to be. The comparison reads calendar.get(2) and calendar.get(5), so a comment has to translate the numbers. The comment above the condition talks about the stored birth date, yet the calendar holds either the configured default or the current time, and birthDate is only assigned further down. The display text comes from an assignment buried inside an or-condition, while the popup text has its own null fallback in a different shape.

I want onChanged to read as three stages: record the pick, publish it, and hand the popup its string. recordPick takes the comparison, the timestamp and the store. publishPick takes the age, the display text and the loading flag. The popup line stays in onChanged because it is the only stage that needs the activity's own formatter and the other view model. Two smaller helpers sit under recordPick: getReferenceCalendar supplies the date to compare with, and isSameMonthAndDay does the comparison with Calendar.MONTH and Calendar.DAY_OF_MONTH.

I could move these stages into the view model itself, since most of the lines write its fields. That would change a class that other code probably uses too, and nothing here requires it. Private static helpers in the observer keep the work in one place and add nothing that callers can see. The activity creates this observer with itself and a popup view model and attaches it to the fragment's last-shown data, and that keeps working as it is. Replacing only the numbers with constants would be a smaller step, but it would leave the misleading comment's cause, a long body with several unrelated dates in it.

The order of effects is what I have to protect. The timestamp is set only while requestTime is 0, and birthDate is assigned before the age is computed, because yearsSince reads the field. Calling recordPick before publishPick keeps that dependency, and I word the comment at the assignment so that it names the method relying on it. Inside publishPick the age still goes out first, then the text, then the loading flag, and the popup string still follows all three.

With a configured default of 1 January 2000 and a pick of 1 January 1990, the present condition compares month 0 with 0 and day 1 with 1, so skipVerification is left alone. The new comparison reads the same two fields and returns true, and the negated call skips the assignment in the same way. With a pick of 15 March 1990 the months are 0 and 2, so both forms set skipVerification to false. The year never takes part, and I keep that example beside the helper that now owns the rule.

Missing values need the same care. A null pick throws at instance.setTime(date) today, before any field of the view model is written, and it still does, because the comparison runs first in recordPick. The null check on birthDate can look redundant after that, but setting the age may run observers synchronously, and one of them could touch the field. I therefore read the field again after publishing the age and keep the check. A formatter that returns null gives an empty string in both places, now through the shared orEmpty helper.

The cast on birthDateInput stays, since its declared type probably does not expose setValue. It becomes an import of MutableLiveData instead of a qualified name in the middle of an expression, and the LiveData import goes away because the intermediate variable does too. The raw cast is no safer than before, and tightening it would mean looking at the field's declaration, which is a separate matter.

Tests should pin behaviour and not the helpers. One should make two picks and check that requestTime keeps the value from the first while birthDate follows the second. Another should cover the two January and March picks above with skipVerification starting as true, plus the case without a configured default, where today's month and day are the reference. A last one should record the sequence of age, display text, loading flag and popup string, since that sequence is the easiest thing to disturb when code is split up like this.

@@ -13,7 +13,7 @@
 import app.feed.AgeGateHandler;
 import app.feed.PopupViewModel;
 
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -34,23 +34,41 @@
         PopupViewModel viewModel = this.viewModel;
         Date date = (Date) obj;
         AgeGatePresenter pNSAgeGateViewModel = PNSAgeGateActivity.getViewModel(activity);
+        recordPick(pNSAgeGateViewModel, date);
+        publishPick(pNSAgeGateViewModel);
+        // This string comes from a separate formatter held by the activity and is formatted from
+        // the raw picked date. It can therefore differ from the display string in publishPick.
+        viewModel.setPopupId(orEmpty(((DateFormat) activity.resultLazy.getValue()).format(date)));
+    }
+
+    // Returns the date whose month and day a pick is compared with.
+    private static Calendar getReferenceCalendar(AgeGateHandler ageGateService) {
         // The calendar starts at the current time. The configured default date replaces it only
         // when both the service and its default date are non-null, so otherwise the pick is
         // compared with today's month and day.
         Calendar calendar = Calendar.getInstance();
-        AgeGateHandler ageGateService = pNSAgeGateViewModel.ageGateService;
         if (ageGateService != null) {
             Date configBirthDate = ageGateService.getConfig().getDefaultDate();
             if (configBirthDate != null) {
                 calendar.setTime(configBirthDate);
             }
         }
+        return calendar;
+    }
+
+    // Compares month and day of month only. The year is ignored, so a default of 1 Jan 2000 and a
+    // pick of 1 Jan 1990 count as the same.
+    private static boolean isSameMonthAndDay(Calendar calendar, Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Month and day of month differ from the stored birth date
-        if (!(calendar.get(2) == instance.get(2) && calendar.get(5) == instance.get(5))) {
-            // Calendar fields 2 and 5 are MONTH and DAY_OF_MONTH, so the year is ignored. A
-            // default of 1 Jan 2000 and a pick of 1 Jan 1990 leave skipVerification unchanged.
+        return calendar.get(Calendar.MONTH) == instance.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Updates the verification flag and the first-pick time, then stores the picked date.
+    private static void recordPick(AgeGatePresenter pNSAgeGateViewModel, Date date) {
+        Calendar reference = getReferenceCalendar(pNSAgeGateViewModel.ageGateService);
+        if (!isSameMonthAndDay(reference, date)) {
             pNSAgeGateViewModel.skipVerification = false;
         }
         // Zero means no date has been picked yet, so only the first change sets the timestamp and
@@ -58,27 +76,24 @@
         if (pNSAgeGateViewModel.requestTime == 0) {
             pNSAgeGateViewModel.requestTime = System.currentTimeMillis();
         }
-        // The date must be stored before the next line, because the age is computed from this
-        // field and not from the local variable.
+        // The date must be stored before publishPick runs, because the age is computed from this
+        // field.
         pNSAgeGateViewModel.birthDate = date;
+    }
+
+    // Publishes the age in years and the display text of the stored date, then sets the loading
+    // flag.
+    private static void publishPick(AgeGatePresenter pNSAgeGateViewModel) {
         pNSAgeGateViewModel.resultCode.setValue(Integer.valueOf(AgeUtils.yearsSince(pNSAgeGateViewModel.birthDate)));
-        LiveData birthDateInput = pNSAgeGateViewModel.birthDateInput;
+        // Read again after the age is published, since its observers may have run by now.
         Date birthDate = pNSAgeGateViewModel.birthDate;
-        String empty = "";
-        String formattedInput;
-        // Falls back to the empty string when no date is stored or when the display formatter
-        // returns null. The assignment inside the condition runs only when birthDate is non-null.
-        if (birthDate == null || (formattedInput = pNSAgeGateViewModel.displayDateFormat.format(birthDate)) == null) {
-            formattedInput = empty;
-        }
-        ((androidx.lifecycle.MutableLiveData) birthDateInput).setValue(formattedInput);
+        String formattedInput = birthDate == null
+                ? "" : orEmpty(pNSAgeGateViewModel.displayDateFormat.format(birthDate));
+        ((MutableLiveData) pNSAgeGateViewModel.birthDateInput).setValue(formattedInput);
         pNSAgeGateViewModel.loadingFlag.setValue(Boolean.valueOf(true));
-        // This string comes from a separate formatter held by the activity and is formatted from
-        // the raw picked date. It can therefore differ from the display string above.
-        String format = ((DateFormat) activity.resultLazy.getValue()).format(date);
-        if (format == null) {
-            format = empty;
-        }
-        viewModel.setPopupId(format);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
